The event detail screen is a dead end: someone who finds an interesting event can read its title and description but has no way to pass them on short of retyping them. Please let the reader send an event to another app directly from the toolbar of this screen. What is sent should be plain text with the title first, then a blank line, then the description, and the title should also serve as the subject. If one of the two is missing, send the other alone; if both are missing, offer nothing. The image stays out of it, and opening the screen must work exactly as before.

The screen is purely for display today. At the end of onCreate it takes the TITLE extra from the intent and hands it straight to the action bar, then takes the DESCRIPTION extra and hands it straight to contentsView. Neither value is kept, and nothing here gives the reader an action on them. Sending an event to a friend is an obvious thing to want on a detail screen, and all the text it needs already arrives with the intent.

The events page opens this screen with an event name, an image URL and a formatted description. That call should not change, and it need not: title and description are enough to compose a useful message. So I leave startInstance and the three extra keys alone and work only with what onCreate already reads. A new extra for a ready-made message would push work onto the caller for no gain, since the message is derived entirely from two values the screen has.

Both values are now needed in two places, on the screen and in the outgoing message, so I keep them in two private fields, title and description, filled in onCreate just before they are displayed. Reading the extras again when the message is built would also work, but then the same lookups would be repeated and the displayed and shared text could drift apart if someone later adjusts one of them. With the fields, the action bar, the body and the message all draw on the same strings.

For the control itself I choose the support library's ShareActionProvider on a toolbar item. The plain alternative is a menu item that starts a chooser, but that item needs a visible or spoken label, and a hard-coded English word would be wrong for other languages. The provider brings its own icon and its own localized description, so the item can use R.string.empty_string, which the activity already returns for its toolbar title. The other alternative, making the body text selectable, would leave out the title and ask the reader to select everything by hand.

The provider is built with the action bar's themed context, because its icon is resolved from the theme and should match the toolbar rather than the activity background. onCreate already relies on getSupportActionBar() being present, so using it again while the menu is created adds no new assumption. I set the item to always show as an action: with an empty label it would make no sense as a row in an overflow list. The method ends by returning the result of super.onCreateOptionsMenu(menu), so whatever the base class does with the menu is still respected.

Take a title of "Jazz Night" and a description of "Friday at 9 pm, main square". At present the first goes to the action bar, the second to the body, and that is the end of it. With the new lines those two displays are the same, and the toolbar also offers a send intent of type text/plain whose subject is "Jazz Night" and whose text is "Jazz Night", a blank line, and "Friday at 9 pm, main square". The blank line comes from joining the two parts with two newline characters.

Now take the same title with a null description. The body is set to null as it is today, and the message is just "Jazz Night", with no trailing newlines. The reverse case, a null or empty title with a description, gives the description alone, and the subject is then null or empty, which a receiving app should treat as no subject. If both are missing, the message is an empty string and no item is added, so the reader never gets a button that sends nothing. I test for emptiness only; a description made of spaces is still passed on as it stands.

The image URL stays out of the message. It points to a picture file rather than to a page about the event, so pasted into a chat it would be noise at best, and sending the picture itself would mean downloading it and granting other apps access to it. That is a different and much larger feature. Because only text leaves the screen, no permission or provider declaration should be needed.

Rotation needs no extra handling. The recreated activity gets the same intent, fills the fields again and builds a fresh menu with a fresh provider, so there is nothing to save. The provider lists only apps that can handle the intent, which spares me a check before starting one. What still has to be looked at on a device is the contrast of the icon against a bright header image while the toolbar is expanded, since that probably depends on the layout and theme.

A test should launch the screen with both extras and pin down the exact text, the subject and the text/plain type of the outgoing intent. It should then cover title only and description only, checking that no stray newlines appear, and finally neither, checking that the menu has no share item. It is also worth asserting that the action bar title and the body text still equal the extras, because those two assignments now go through the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen with a collapsing header image, a title and a description, all passed in
  * through the launching Intent. startInstance writes the three extras under the keys declared here
- * and onCreate reads them back, so the key constants tie the two sides together.
+ * and onCreate reads them back, so the key constants tie the two sides together. The toolbar offers
+ * to share the title and the description as plain text.
  */
 package com.quavalor.place.main;
 
@@ -12,6 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +39,19 @@
     static final String TITLE = "title";
     static final String IMAGE_URL = "imageUrl";
 
+    private static final String SHARE_TYPE = "text/plain";
+    /** Leaves a blank line between the title and the description in the shared text. */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.collapsing_image)
     ImageView collapsingImage;
     @BindView(R.id.contents)
     TextView contentsView;
+
+    private String title;
+    private String description;
 
     public static void startInstance(Context context, String title, String imageUrl, String description) {
         Intent intent = new Intent(context, SmartvelDetailActivity.class);
@@ -73,8 +86,26 @@
 
         // The title from the intent is set on the action bar, while getToolbarTitle returns an
         // empty string resource.
-        getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE));
-        contentsView.setText(getIntent().getStringExtra(DESCRIPTION));
+        title = getIntent().getStringExtra(TITLE);
+        description = getIntent().getStringExtra(DESCRIPTION);
+        getSupportActionBar().setTitle(title);
+        contentsView.setText(description);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String shareText = buildShareText();
+        if (!shareText.isEmpty()) {
+            // The provider draws and describes the button itself, so the item has no label of its
+            // own and must not end up in the overflow list.
+            MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.empty_string);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            ShareActionProvider shareActionProvider =
+                    new ShareActionProvider(getSupportActionBar().getThemedContext());
+            shareActionProvider.setShareIntent(createShareIntent(shareText));
+            MenuItemCompat.setActionProvider(shareItem, shareActionProvider);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -91,4 +122,26 @@
     protected int getLayoutResId() {
         return R.layout.activity_place_smartvel_detail;
     }
+
+    private Intent createShareIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Joins the title and the description, or returns the one that is present. The result is empty
+     * when there is nothing to share.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + SHARE_SEPARATOR + description;
+    }
 }
